The player view does not cope with a music service that fails. Whatever the service throws while its state is read, or on play, pause, mode change or seek, goes straight up to the main thread. A song with neither album nor path also breaks the refresh. Pressing play with no local songs does nothing and gives no reason. We want such failures reported to the view with a readable message, in the log by default, without flooding it when the service stays down. The view must recover by itself once the service answers again.

I start with what a user action does when the service misbehaves. togglePlay, pauseSong, setMode and seekTo all call the service bare, so anything it throws leaves the method and reaches whoever called it, which for a tap is the main thread. I do not know which calls really throw. A player underneath can plausibly reject a pause or a seek in the wrong state, and a service that is absent would surface as a null dereference.

The silent case is certain from the code. In togglePlay, when there is no current song and getLocalMusicList gives an empty list, the method simply returns. The user presses play, nothing changes, and neither the view nor the log says why. That is an ordinary situation, for example on a fresh device, so it deserves a message just as a thrown failure does.

The refresh has the same gap in a worse spot, because it runs on a 500 ms poll as well as after commands. It reads the service and calls back to the view in turns: the name, artist and local flag go out before getVolume is read, and the end time goes out before isPlaying is asked. If a read in the middle throws, the view is left holding part of a song. The poll probably reposts itself only after the refresh returns, so one throw would also end the polling, if the app survived it at all.

There is also a failure that needs no broken service. songName falls back to the file's name when the album is empty, and it passes getPath directly to the File constructor. With a null path that constructor throws a NullPointerException, so a song without album and path takes down the refresh that tries to show it.

My plan is to give the view one more callback, onSongError, with a message and the exception behind it, or null when nothing was thrown. It cannot be abstract like its neighbours, since MusicBottomPlayer extends this class and would stop compiling. So it gets a body that writes a warning to the log, and a view that wants to show the text can override it. I avoid putting a toast in the base class: the wording and the place on screen belong to the concrete view.

The obvious shortcut is one try around the whole refresh. I reject it because the callbacks are view code, and a bug in one of them would then be reported as a failing music service. Instead I gather every service read at the top of refresh inside the try, keep the values in locals, and run the callbacks after it. That also settles the half-shown song: either all reads succeed and the callbacks follow, or none of them is called for the player's state.

Gathering the reads has small side effects that I accept. The volume is now read on every refresh with a current song, although it is still only sent in the new-song branch. The playing flag is read once and used for both the seek bar and the resume or pause callback, which makes the two agree. If a callback itself changed the player in the middle of a refresh, the later callbacks would work from the earlier values, and the next successful poll would put that right.

Reporting needs a brake. At a period of 500 ms, a service that stays down would produce two warnings a second. A boolean remembers that the last read failed, so only the first failure of an outage is reported, and a successful read clears it. A later outage is then reported afresh. Commands do not use this brake, since each one is a separate press and deserves its own answer.

In togglePlay I keep the same care about what sits inside the try. The reads and the start go in; the call to pauseSong, the refresh and the report for an empty list stay outside. Otherwise an exception from a view callback would be taken for a service failure, and a failed pause could be reported twice. To keep this readable I move the choice between resume and play into a small private method that returns false when there is no song. The choice itself does not change: a current song that is not idle is resumed, an idle one is played, and without one the first local song is played.

setMode hides a trap once it stops throwing. The bottom player calls setMode and then onSongMode itself, so after a refused mode its button would show the new mode while the service keeps the old one. refresh only reports a mode that differs from shownMode, and shownMode still equals the old one, so nothing would ever correct the button. On failure I therefore set shownMode to -1, and the next good refresh sends the real mode, provided that mode is not itself -1.

seekTo has a milder version of this that I leave alone. After a refused seek the bar may stand where the finger left it. During playback the next refresh moves it back, because the position is sent while playing. When paused it stays until playback resumes, since a paused bar deliberately keeps its last value. The report at least says which position was refused.

Two examples show the difference. Take no current song and an empty local list: today togglePlay returns with no trace; afterwards onSongError receives "No local song to play" with a null cause. Take seekTo(65000) on a service that throws IllegalStateException: today the exception leaves seekTo; afterwards the view gets "Cannot seek to 01:05" with that exception as the cause, and seekTo returns normally.

For the song with a null path and an empty album, I return an empty name. The artist is already sent as an empty string when it is null, so the view meets nothing new, and the duration and play state still arrive. A path like "/music/song.mp3" goes through the same lines as before. I catch RuntimeException only: the calls declare no checked exceptions, as they compile bare today, and an Error should still get out.

Tests should use a fake service that can be told to throw. They should pin that two failing refreshes in a row give one report, that a good one followed by a failure gives another, and that no song callback runs in a failed refresh. Further cases are the empty local list, a refused mode being followed by onSongMode with the old value, a song without album and path, and an exception thrown by a callback still getting out.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.dalvenix.core.service.ServiceCenter;
 import com.dalvenix.core.ui.mvp.BasePresenter;
@@ -32,6 +33,12 @@
      * Poll period in milliseconds; also how often the seek bar moves during playback.
      */
     private static final long REFRESH_MS = 500;
+    private static final String TAG = "BasePlayerView";
+    /**
+     * True from a failed read of the service until the next good one, so that an outage is
+     * reported once and not on every poll.
+     */
+    private boolean readFailed;
     private Music shownMusic;
     /**
      * Boolean rather than boolean so null can mean nothing reported yet, which forces the first
@@ -76,42 +83,79 @@
         super.onDestroy();
     }
 
-    /** Pauses what plays; else resumes the paused song, or plays the current or first local song. */
+    /**
+     * Pauses what plays; else resumes the paused song, or plays the current or first local song.
+     * Calls onSongError when there is no song to play or the service fails.
+     */
     protected void togglePlay() {
-        IMusicService service = music();
-        IMusicContext context = service.getMusicContext();
-        if (context.isPlaying()) {
+        boolean playing;
+        boolean started = false;
+        try {
+            IMusicService service = music();
+            IMusicContext context = service.getMusicContext();
+            playing = context.isPlaying();
+            if (!playing) {
+                started = startSong(service, context);
+            }
+        } catch (RuntimeException e) {
+            onSongError("Cannot toggle playback", e);
+            return;
+        }
+        if (playing) {
             pauseSong();
-            return;
-        }
+        } else if (started) {
+            refresh();
+        } else {
+            onSongError("No local song to play", null);
+        }
+    }
+
+    /** Resumes or plays a song; false when there is neither a current nor a local one. */
+    private static boolean startSong(IMusicService service, IMusicContext context) {
         Music current = context.getCurrentMusic();
         // A current song that is not idle is resumed; an idle one is passed to play instead.
         if (current != null && !context.isIDLE()) {
             service.resume();
-        } else {
-            if (current == null) {
-                List<Music> local = service.getLocalMusicList();
-                if (local.isEmpty()) {
-                    return;
-                }
-                current = local.get(0);
-            }
-            service.play(current);
+            return true;
+        }
+        if (current == null) {
+            List<Music> local = service.getLocalMusicList();
+            if (local.isEmpty()) {
+                return false;
+            }
+            current = local.get(0);
+        }
+        service.play(current);
+        return true;
+    }
+
+    protected void pauseSong() {
+        try {
+            music().pause();
+        } catch (RuntimeException e) {
+            onSongError("Cannot pause the song", e);
+            return;
         }
         refresh();
     }
 
-    protected void pauseSong() {
-        music().pause();
-        refresh();
-    }
-
     protected void setMode(int mode) {
-        music().setMode(mode);
+        try {
+            music().setMode(mode);
+        } catch (RuntimeException e) {
+            // The view may already show the refused mode; -1 makes the next refresh send the
+            // real one again.
+            shownMode = -1;
+            onSongError("Cannot set play mode " + mode, e);
+        }
     }
 
     protected void seekTo(int progress) {
-        music().seek(progress);
+        try {
+            music().seek(progress);
+        } catch (RuntimeException e) {
+            onSongError("Cannot seek to " + formatTime(progress), e);
+        }
     }
 
     /** ms as minutes and seconds, 65000 as "01:05". */
@@ -123,9 +167,35 @@
     }
 
     private void refresh() {
-        IMusicService service = music();
-        IMusicContext context = service.getMusicContext();
-        Music current = context.getCurrentMusic();
+        Music current;
+        boolean playing;
+        int mode;
+        int volume = 0;
+        long total = 0;
+        int played = 0;
+        // All reads come before the first callback, so a failed one cannot leave the view with
+        // part of a song. Only the service is guarded: what a callback throws still gets out.
+        try {
+            IMusicService service = music();
+            IMusicContext context = service.getMusicContext();
+            current = context.getCurrentMusic();
+            playing = context.isPlaying();
+            mode = context.getMode();
+            if (current != null) {
+                volume = context.getVolume();
+                total = service.getSongTotalTimeByMs();
+                if (playing) {
+                    played = (int) service.getSongCurrentPlayedTimeByMs();
+                }
+            }
+        } catch (RuntimeException e) {
+            if (!readFailed) {
+                readFailed = true;
+                onSongError("Cannot read the state of the music player", e);
+            }
+            return;
+        }
+        readFailed = false;
         // Compared by reference, so a new Music object for the same song still re-sends the
         // details; when the song becomes null, the shown details are left as they were.
         if (current != shownMusic) {
@@ -135,21 +205,19 @@
                 onSongName(songName(current));
                 onSongCreater(current.getArtist() == null ? "" : current.getArtist());
                 onSongLocal(true);
-                onSongVolume(context.getVolume());
+                onSongVolume(volume);
                 // Every new song reports id 0, local true and start time 0.
                 onSongStartTime(0);
             }
         }
         if (current != null) {
-            long total = service.getSongTotalTimeByMs();
             onSongEndTime(total);
             onSeekBarMaxProgress((int) total);
             // The position is sent only while playing, so a paused seek bar keeps its last value.
-            if (context.isPlaying()) {
-                onSeekBarProgress((int) service.getSongCurrentPlayedTimeByMs());
-            }
-        }
-        boolean playing = context.isPlaying();
+            if (playing) {
+                onSeekBarProgress(played);
+            }
+        }
         if (shownPlaying == null || shownPlaying != playing) {
             shownPlaying = playing;
             if (playing) {
@@ -158,16 +226,22 @@
                 onSongPause();
             }
         }
-        if (context.getMode() != shownMode) {
-            shownMode = context.getMode();
+        if (mode != shownMode) {
+            shownMode = mode;
             onSongMode(shownMode);
         }
     }
 
-    /** The song's name as the service reports it (the file's album tag), else the file's name. */
+    /**
+     * The song's name as the service reports it (the file's album tag), else the file's name, or
+     * an empty name when the song has no path either.
+     */
     private static String songName(Music music) {
         if (!TextUtils.isEmpty(music.getAlbum())) {
             return music.getAlbum();
+        }
+        if (music.getPath() == null) {
+            return "";
         }
         String name = new File(music.getPath()).getName();
         // "/music/song.mp3" gives "song"; a name whose only dot is its first character, like
@@ -203,4 +277,13 @@
     public abstract void onSongPause();
 
     public abstract void onSongResume();
+
+    /**
+     * Called when a play, pause, mode or seek request fails, when there is no song to play, and
+     * once per outage when the player's state cannot be read. The cause is null if nothing was
+     * thrown. Only logs by default; a view that shows errors overrides it.
+     */
+    public void onSongError(String message, RuntimeException cause) {
+        Log.w(TAG, message, cause);
+    }
 }
